The update test's Play Store check can pass for the wrong reason. It searches every activity started during the whole test for the first view intent, so a store link opened by the start dialog's negative button would be credited to the Settings dialog's positive button. If no link is opened at all, the search ends in a NullPointerException instead of a readable failure. The negative button's promise to open no store is never actually checked. Each store link should be traced to the step that opened it, and a missing link should fail with a clear message.

The first test walks the whole flow. The start dialog appears and its negative button is clicked. Settings opens, the version row is clicked, the second dialog's positive button is clicked, and the test then takes intents from `shadowOf(activity).getNextStartedActivity()`. The loop `while (!Intent.ACTION_VIEW.equals(started.getAction())) started = ...getNextStartedActivity();` skips anything that is not a view intent. It then asserts that the first view intent found carries the market link and a component in the Play Store package.

The queue behind `getNextStartedActivity()` holds every activity started since the activity was set up, oldest first. Nothing in the test takes anything from it before the positive click. The negative button's comment says it "closes the dialog without opening the store", but no line checks that. Suppose the negative handler wrongly opened the market link and the positive handler opened nothing. The loop would take the view intent the negative button started, the market data would match, and the component would resolve to the Play Store through the resolve entry set up earlier. The test would pass while the positive button was broken and the negative button misbehaved. That is a real hole in the test's logic. The assertions are right, but they are aimed at whatever view intent happens to come first, not at the one the positive click produced.

The loop has a second fault. If no view intent was ever started, `getNextStartedActivity()` eventually returns null and `started.getAction()` throws a NullPointerException. The failure would read as a crash inside the test rather than "the positive button opened no link", which is the message a maintainer needs.

What I want is for each step that must not open a link to be checked at that step, with the queue emptied there. Then the positive click is judged only on what it starts itself. I will add two small private helpers. `nextViewIntent` takes started activities until it reaches one whose action is `ACTION_VIEW` and returns it, or returns null once the queue runs out, so it never dereferences null. `assertNoViewIntent` idles the main looper so any posted start has happened, then calls `nextViewIntent` and asserts the result is null. Its message names the step and the data of the offending intent. When it passes, the helper has taken everything started so far, because the search only stops early on a view intent, and a view intent fails the assertion.

I use this in four places. After the start dialog's negative click, the test asserts that no link was opened and that `atStart` is no longer showing, which turns the comment into a check. After the Settings dialog appears, it asserts that the version row only showed a dialog and opened no link. The queue is now empty, so after the positive click `nextViewIntent` can only find something the positive button started. `assertNotNull` gives a plain failure if it finds nothing. Once the existing data and package assertions pass, one more `nextViewIntent` call must return null, so the positive button opens the store only once. In the second test, after the existing `assertNull` on the latest dialog, `assertNoViewIntent` checks that the version row with an unchanged version also opens no link. That sharpens "shows nothing", because a broken check could skip the dialog and jump straight to the store.

I considered calling `getNextStartedActivity()` in a loop until null at each step and discarding everything. That would empty the queue but throw away exactly what I want to check, so a stray store link would pass silently. I also considered asserting on `getNextStartedActivity()` without a search. That breaks on the notification permission request, which the current comment says is started first. The search-and-fail shape keeps tolerating that request while refusing any view intent in the wrong place.

The order of operations inside `assertNoViewIntent` matters. It idles the looper first, because a click handler may post the start instead of making it directly. Without idling, a posted store launch from the negative button could slip past the drain and again be credited to the positive click. The positive-click path already idles before searching, and I keep that. I check `atStart.isShowing()` after the drain so that a dismissal posted to the looper has also run. A dismissed dialog reports false, and the existing `updateDialog(atStart)` wait already relies on dismissal being observable.

Take the first test with a correct app. After setup, the queue probably holds the permission request. After the negative click, `assertNoViewIntent` takes that request, reaches the end, gets null, and passes. The dialog is not showing. The version row adds nothing, so the second drain finds null. The positive click starts the market view intent. `nextViewIntent` returns it with data `market://details?id=com.daltetra.android` and package `com.android.vending`, and the follow-up call returns null. Today the same run passes too, so a correct app is unaffected.

Now take a faulty app whose negative button opens the market link and whose positive button does nothing. Today the final loop skips the permission request, finds the negative button's view intent, and both assertions succeed. With the new lines, the drain after the negative click finds that view intent, and the test fails with "the negative button at start opened market://details?id=com.daltetra.android". If instead both buttons do nothing, today's loop throws a NullPointerException. The new lines fail on `assertNotNull` with "the positive button opened no link".

`assertNoViewIntent` takes a `MainFragmentActivity` because the started intents are read from that activity's shadow, as the existing loop already does. If the app ever started the store from the application context instead, both the current loop and the new helpers would miss it alike, so nothing gets worse there. The new assertions need `assertFalse` and `assertNotNull`, imported statically beside the existing `assertEquals` and `assertNull`.

The comment on the started-intent line about the permission request coming first is no longer accurate at that point, since the request is now taken during the first drain. I will replace it with a comment saying that only activities started since the last drain remain. I will also extend the class comment to say that started activities are drained after each step and which steps must start no link. No existing assertion is dropped or loosened. The data and package checks stay as they are, and every added check only narrows what the tests accept.

@@ -4,7 +4,9 @@
  * serial executor counted in running, so a test can wait until the background work is done. With
  * the installed version lowered and a Play Store activity registered for the market link, the
  * dialog appears at start and again from Settings, whose positive button opens the Play Store.
- * With the version unchanged, no dialog appears.
+ * With the version unchanged, no dialog appears. Started activities are drained after each step,
+ * so the store link is credited only to the positive button; the negative button at start, the
+ * version row and the current-version case must open no link at all.
  */
 package com.daltetra.android;
 
@@ -34,6 +36,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,18 +100,28 @@
         assertEquals("A new version of the app is available. Please update.", shadowOf(atStart).getMessage().toString());
         // The negative button closes the dialog without opening the store.
         atStart.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Drains what has been started so far, so a store link opened here fails now instead of
+        // being taken later for the one the positive button opens.
+        assertNoViewIntent(activity, "the negative button at start");
+        assertFalse(atStart.isShowing());
 
         openSettings(activity);
         activity.findViewById(R.id.ll_version).performClick();
         // Passing the start dialog keeps it from counting as the dialog Settings opens.
         AlertDialog fromSettings = updateDialog(atStart);
+        // The version row only shows the dialog; nothing may be opened before its button is used.
+        assertNoViewIntent(activity, "the version row");
         assertEquals("Update", fromSettings.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         fromSettings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(activity).getNextStartedActivity(); // the notification permission request comes first
-        while (!Intent.ACTION_VIEW.equals(started.getAction())) started = shadowOf(activity).getNextStartedActivity();
+        // Only activities started since the last drain remain, so this link comes from the
+        // positive button.
+        Intent started = nextViewIntent(activity);
+        assertNotNull("the positive button opened no link", started);
         assertEquals(market.getData(), started.getData());
         assertEquals("com.android.vending", started.getComponent().getPackageName());
+        // One click opens the store once.
+        assertNull(nextViewIntent(activity));
     }
 
     @Test
@@ -120,6 +134,8 @@
         waitFor(() -> running.get() == 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing shown also means the store is not opened without asking.
+        assertNoViewIntent(activity, "the version row with the current version");
     }
 
     private static void openSettings(MainFragmentActivity activity) {
@@ -136,4 +152,26 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /**
+     * Returns the next started activity that views a link, taking and skipping the others, such
+     * as the notification permission request, or null once the started activities run out.
+     */
+    private static Intent nextViewIntent(MainFragmentActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null && !Intent.ACTION_VIEW.equals(started.getAction())) {
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /**
+     * Idles the main looper so posted starts have happened, then fails if any activity started so
+     * far views a link. When it passes, every started activity has been taken.
+     */
+    private static void assertNoViewIntent(MainFragmentActivity activity, String step) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent view = nextViewIntent(activity);
+        assertNull(step + " opened " + (view == null ? null : view.getData()), view);
+    }
 }
